The meeting request form lets people book a meeting in the past. The date picker offers any day, and on submit the form only checks that a time has been chosen at all. Cancelling the time picker after choosing a new date also leaves things inconsistent. The label goes back to the old value, but the request would still carry the new date with no time. Past days should not be selectable, and a request whose chosen time has already passed should be refused with a clear message. The value submitted should always match what the label shows.

Today the row tap opens a DatePickerDialog seeded from the shared Calendar, with no lower bound on the date. Its onDateSet replaces selectedTime with the date text and then opens a TimePickerDialog. That dialog's onTimeSet appends " HH:mm" and moves the Calendar's hour and minute. On submit, the only check on the meeting time is DateUtil.isBlank(selectedTime). Nothing compares the chosen moment with the current one, so yesterday at 09:00 goes to "hy/add" as publishTime just as readily as tomorrow.

There is a second gap that the new check depends on. When the time picker is cancelled, the cancel listener restores tvTime from previousTimeText and nothing else. selectedTime keeps the date-only text that onDateSet just wrote, and the Calendar keeps the new date. Say the label shows a full pick for the 12th at 10:00. The user taps the row, picks the 13th and cancels the time picker. The screen shows the 12th at 10:00, but the submit would send only the date text for the 13th. No hour is attached, and that is not what the user sees. Any past-time check I add would be judging a value the user cannot see, so the cancel path has to put the selection back too.

I want the refusal on submit, not only at pick time. A form can sit open for a while, and a time that was in the future when picked may have passed by the time the user presses 提交. Checking in onTimeSet alone would miss that. Blocking at the picker would also need a second round of restoring labels. I also set a minimum date on the DatePicker. Whole past days then cannot be chosen at all, which is the cheap, visible half of the rule. The submit check handles earlier times on today's date and time passing while the form is open.

To compare, I need the chosen moment as a number. Parsing selectedTime back would tie the check to whatever UserUtils.formatDate produces, and I would rather not depend on that. The Calendar already holds the picked year, month, day, hour and minute. So in onTimeSet I zero its seconds and milliseconds and store getTimeInMillis() in a new selectedMillis field. Zeroing matters because Calendar.getInstance starts with the current seconds, which would otherwise leak into the comparison. selectedMillis is only written when the time picker completes, so it always describes a full date-and-time pick.

For the cancel path, the row tap already snapshots previousTimeText. I add two more snapshots beside it: previousSelectedTime from selectedTime, and previousCalendarMillis from the Calendar. On cancel, selectedTime and the Calendar go back to those values, and then the label is restored as before. Nothing needs resetting for selectedMillis. A cancel never wrote it, so it still belongs to the restored selection. Restoring the Calendar also means the pickers reopen at the last completed choice rather than a half-finished one. The comment where the Calendar is created has to say that.

The consistency argument deserves a check. selectedTime becomes non-blank only in onDateSet. Afterwards either onTimeSet runs, which appends the time and sets selectedMillis, or the cancel listener runs, which puts back the earlier selectedTime. That earlier value is null, so the blank check catches it, or it is a previous full pick whose selectedMillis is still stored. So whenever the blank check passes, selectedMillis matches selectedTime. Dismissing the dialog with back or by touching outside also goes through cancel, so that path is covered.

The submit order becomes: time blank, time in the past, count, duration. The new branch sits right after the blank check, uses the same DialogHelper.createAlert call, and shows "会议时间不能早于当前时间". Like the blank-time branch it moves no focus, since the time is a row, not an edit field. I update the order comment above the checks. The parameters, the "hy/add" path, the confirmation text and the success callback stay exactly as they are. The server sees no new fields or formats.

For the minimum date I use System.currentTimeMillis() minus one second on datePickerDialog.getDatePicker(). The small margin keeps today itself selectable even though the picker's current value carries the present clock time. If the Calendar holds a date that has since slipped into the past, the DatePicker clamps its display to the minimum. That is the behaviour I want.

A worked example: it is 14:30 on the 10th. The user picks the 10th, then 09:05. Today selectedTime becomes the date text plus " 09:05", and submit goes straight on to the count check. With the change, selectedMillis is 09:05:00.000 on the 10th, which is below now, so the alert appears and nothing is sent. Picking 15:00 instead gives a selectedMillis above now, and the form continues as before. One edge worth noting: picking the current minute gives hh:mm:00, which is already behind the clock a few seconds into that minute, so it is refused. I think that is reasonable for a meeting request.

A test should pin these cases down. A past time on today's date is rejected on submit. A future time is accepted and sends publishTime unchanged. Cancelling the time picker after a new date leaves selectedTime, the label and the next picker's starting date as they were before the tap. On a fresh form, date set then time cancelled still triggers "请选择会议时间". The date picker must not allow yesterday.

@@ -60,6 +60,20 @@
      * tvTime's text at the moment the row was tapped; restored if the time picker is cancelled.
      */
     private String previousTimeText;
+    /**
+     * selectedTime at the moment the row was tapped; restored with the label if the time picker is
+     * cancelled, so a date without a time is never kept.
+     */
+    private String previousSelectedTime;
+    /**
+     * The shared Calendar's value at the moment the row was tapped; restored on the same cancel.
+     */
+    private long previousCalendarMillis;
+    /**
+     * The moment described by selectedTime, in milliseconds, with seconds zeroed; written only when
+     * the time picker completes.
+     */
+    private long selectedMillis;
     @Override
     protected int getTitleResId() {
         return R.string.meeting;
@@ -73,8 +87,9 @@
     @Override
     protected void initViews(View view) {
         super.initViews(view);
-        // Starts at the current moment and is updated by each pick, so the pickers reopen at the
-        // last chosen values; all the listeners below share it.
+        // Starts at the current moment and is updated by each pick, and put back if the time picker
+        // is cancelled, so the pickers reopen at the last completed values; all the listeners below
+        // share it.
         Calendar calendar = Calendar.getInstance();
         TimePickerDialog.OnTimeSetListener listener = new TimePickerDialog.OnTimeSetListener() {
             @Override
@@ -84,6 +99,10 @@
                 selectedTime += String.format(Locale.US, " %02d:%02d", hourOfDay, minute);
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
+                // Seconds are zeroed so the stored moment matches the minute shown in the label.
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                selectedMillis = calendar.getTimeInMillis();
                 tvTime.setText(selectedTime);
             }
         };
@@ -109,6 +128,10 @@
                 timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        // The selection and the Calendar go back to what they were before the row
+                        // was tapped, so the value submitted always matches the restored label.
+                        selectedTime = previousSelectedTime;
+                        calendar.setTimeInMillis(previousCalendarMillis);
                         // The null check covers the field having been cleared by unbind while the
                         // dialog was open.
                         if (tvTime != null) {
@@ -122,8 +145,11 @@
         lTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Snapshot taken before either dialog changes the label.
+                // Snapshot taken before either dialog changes the label, the selection or the
+                // Calendar.
                 previousTimeText = tvTime.getText().toString();
+                previousSelectedTime = selectedTime;
+                previousCalendarMillis = calendar.getTimeInMillis();
                 DatePickerDialog datePickerDialog;
                 // Lollipop and later get the Material light alert theme; older versions use the
                 // default dialog theme.
@@ -134,6 +160,8 @@
                     datePickerDialog = new DatePickerDialog(activity,
                             dateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 }
+                // Days before today cannot be picked; the second of slack keeps today selectable.
+                datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
                 datePickerDialog.show();
             }
         });
@@ -144,11 +172,15 @@
                 String num = etNum.getText().toString();
                 String time = etHour.getText().toString();
                 String content = etContent.getText().toString();
-                // Checks run in the order time, count, duration; only the first missing value is
-                // reported, and its field receives focus.
+                // Checks run in the order time (chosen, then not already past), count, duration;
+                // only the first problem is reported, and its field receives focus.
                 if (DateUtil.isBlank(selectedTime)) {
 
                     DialogHelper.createAlert(getContext(), "请选择会议时间").show();
+
+                } else if (selectedMillis < System.currentTimeMillis()) {
+
+                    DialogHelper.createAlert(getContext(), "会议时间不能早于当前时间").show();
 
                 } else if (DateUtil.isBlank(num)) {
 
